Typing a path into the document-tree folder picker only works when it is spelled exactly the way the screen shows it. A trailing slash, a doubled slash, a "." segment or a ".." step makes the same or a nearby folder look like a different path. The current folder gets reloaded and the search filter is wiped for nothing, or a perfectly reachable folder is rejected. Equivalent spellings should lead to the same folder. ".." should step up a level. A ".." that climbs past the top should be rejected with the usual message. The shown path should always stay in one tidy form.

Kind 1 of this runnable handles the submit of the path field in the document-tree picker. It reads the text from pathInput, treating a null Editable as empty, and trims it. Then it compares the result with displayPaths[0], the path currently shown. If the text is empty or equal, the field is just reset. Otherwise the raw text goes to Preconditions.resolvePath together with root and rootName. If that gives a directory, the text is stored verbatim as the new displayPaths[0], query[0] is cleared, searchInput is blanked when present, and refresh runs.

The weak point is that both the "nothing changed" test and the stored display path rest on the literal string. Say the field shows "/root/music" and the user submits "/root/music/". The equality test fails, so a lookup happens. If resolvePath tolerates the slash, which it probably does, the same folder is reloaded. Its display path becomes "/root/music/", and the user's search filter is thrown away for no reason. From then on the shown path carries the stray slash, and the next submit of the clean spelling goes through the same needless reload.

The ".." case is worse. Submitting "/root/music/../video" passes that string unchanged to resolvePath. Whether resolvePath understands ".." still has to be checked, but a resolver that walks child names below a document tree most likely treats ".." as a literal child name that does not exist. The user then gets the "路径无效或不在已授权目录内" toast for a folder that is right there.

So I want to fold the typed text into one canonical spelling before anything else looks at it. A static helper, normalizeDisplayPath, splits on '/' and skips empty segments, which removes doubled and trailing slashes. It also skips "." segments. A ".." removes the last collected segment. The helper keeps a leading '/' when the input had one, because I should not assume whether the shown paths are absolute-looking or not. Whatever the caller had, it keeps. A bare "/" stays "/", so that input reaches resolvePath just as today. A ".." with nothing left to pop returns null. The helper also returns null for a null input, which keeps a later comparison safe.

I prefer this to teaching resolvePath about these spellings. The lookup lives in another class and probably serves other callers. Also, the two problems here belong to this runnable: the equality short-cut and the value written back into displayPaths[0]. Normalising inside resolvePath would still leave "/root/music/" failing the equality test and being stored with its slash. Doing it here fixes the comparison, the lookup argument and the stored value in one step.

A ".." that runs out of segments is treated like any other bad path. It shows the existing toast text unchanged and puts the field back to the last valid path. documents[0], displayPaths[0] and query[0] stay as they are. That message already says the path is invalid or outside the granted folder, which is exactly the situation. I reuse it rather than invent a new string.

For the comparison I check the normalised input against displayPaths[0] itself and also against its normalised form. Today the shown path is only ever set from outside or from earlier submits. A value that came in with a stray slash from elsewhere should still count as "the same". The null return of the helper makes normalizeDisplayPath(displayPaths[0]) harmless if that slot is ever null: equals(null) is simply false, as the present typed.equals(displayPaths[0]) would also give.

The reset of the field now appears three times: for empty or unchanged input, for the climb above the top, and for a target that is missing or not a directory. So I pull the two lines that set the text and move the cursor to the end into a small private restoreShownPath. The behaviour of those branches does not change. They write displayPaths[0] back into pathInput and place the selection at the end.

On success the stored display path becomes the normalised string instead of the raw one, and that string is also what resolvePath receives. The other steps on that path stay in their order: documents[0], then displayPaths[0], then query[0] and searchInput, then refresh. Refresh therefore still sees the new folder with an empty filter. Kind 0 is untouched. It still resets the session, clears holders[0] and redraws folders[0] through refreshFolder, and the plain-folder constructor's signature stays as it is. Both existing constructions from the settings screen keep compiling and behave the same for the inputs that worked before.

Some edge cases change on purpose. An input of "." or "./" now normalises to the empty string and is treated as empty, so the field is reset instead of looked up. Segments are not trimmed individually, because folder names may contain spaces. Only the whole text keeps its outer trim, so " /a/b " still matches "/a/b". Backslashes are left alone, since they are not separators in these display paths as far as this code shows. A ".." that removes the first segment is allowed. "/root/.." becomes "/", and resolvePath decides whether that is acceptable, just as it decides today for a typed "/".

Two examples. With "/root/music" shown, submitting "/root//music/" used to trigger a lookup, store "/root//music/" and clear the search. Now it normalises to "/root/music", matches, and only resets the field, so the filter survives. Submitting "/root/music/../video" used to hand the dotted string to resolvePath and most likely ended in the toast. Now it becomes "/root/video" and is resolved, and if that folder is a directory it is shown and stored as "/root/video". Submitting "/.." pops past the start, so the toast is shown and "/root/music" comes back into the field.

A test of the static helper should pin down these cases. "/a//b/./" gives "/a/b". "a/b/" gives "a/b". "/a/c/../b" gives "/a/b". "/" gives "/". "." gives "". "/.." and "a/../.." give null, and null gives null. For run, a test should check that a trailing-slash variant of the shown path leaves query[0] untouched and does not run refresh. A climb above the top should leave documents[0] and displayPaths[0] as they were. A successful dotted path should store the folded string. The comments at the top of the file, on the class, and on displayPaths need to say that the shown path is kept in this folded form.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two actions for the settings' folder pickers, chosen by kind, which each constructor
  * fixes. Kind 0 resets the session, clears the first holder and reloads the plain folder in
- * folders[0]. Kind 1 resolves the text typed into pathInput below the document-tree root. If that
- * text names a folder, kind 1 makes it the current document, clears the search and calls refresh.
+ * folders[0]. Kind 1 first folds the text typed into pathInput into one spelling (repeated and
+ * trailing '/' dropped, "." removed, ".." stepping up) and resolves it below the document-tree
+ * root. If it names a folder, kind 1 makes it the current document, stores the folded path as the
+ * shown one, clears the search and calls refresh. A ".." that climbs past the top is rejected.
  * Fields needed only by the other kind are null, and run touches only the fields of its own kind.
  */
 package unnamed;
@@ -15,11 +17,12 @@
 import com.evbevan.mixia.ui.SettingsActivity;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 /**
  * Path actions of the settings' folder pickers. The plain-folder constructor gives the reload of
  * the current folder; the document-tree constructor gives the submit of a typed display path,
- * which is resolved below the granted root and then shown through refresh.
+ * which is normalised, resolved below the granted root and then shown through refresh.
  */
 public final class PathInputWatcher implements Runnable {
     /**
@@ -38,7 +41,7 @@
     public final String[] query;
     /**
      * displayPaths[0] holds the path currently shown; it is restored on bad input and replaced on
-     * success.
+     * success by the normalised form of the typed path.
      */
     public final String[] displayPaths;
     public final DocumentFile root;
@@ -100,31 +103,83 @@
         // A null Editable counts as empty text, and surrounding spaces are trimmed, so " /a/b "
         // matches "/a/b".
         String typed = pathInput.getText() != null ? pathInput.getText().toString().trim() : "";
-        // Empty input or the path already shown needs no lookup; the field is just reset to the
-        // shown path with the cursor at its end.
-        if (typed.isEmpty() || typed.equals(displayPaths[0])) {
-            pathInput.setText(displayPaths[0]);
-            pathInput.setSelection(pathInput.getText().length());
+        // Spellings of one path are folded together first, so "/a//b/./" and "/a/c/../b" both
+        // become "/a/b". A ".." with nothing left to step out of gives null and is rejected like
+        // any other bad path.
+        String normalized = normalizeDisplayPath(typed);
+        if (normalized == null) {
+            Toaster.show(0, activity, "路径无效或不在已授权目录内");
+            restoreShownPath();
             return;
         }
-        DocumentFile target = Preconditions.resolvePath(root, rootName, typed);
+        // Empty input or the path already shown needs no lookup; the field is just reset to the
+        // shown path with the cursor at its end. The shown path is compared as stored and folded.
+        if (normalized.isEmpty() || normalized.equals(displayPaths[0])
+                || normalized.equals(normalizeDisplayPath(displayPaths[0]))) {
+            restoreShownPath();
+            return;
+        }
+        DocumentFile target = Preconditions.resolvePath(root, rootName, normalized);
         // A null result or a target that is not a directory rejects the input. A toast is shown,
         // the field goes back to the last valid path, and documents[0] stays unchanged.
         if (target == null || !target.isDirectory()) {
             Toaster.show(0, activity, "路径无效或不在已授权目录内");
-            pathInput.setText(displayPaths[0]);
-            pathInput.setSelection(pathInput.getText().length());
+            restoreShownPath();
             return;
         }
         // On success the document, shown path and query are all updated before refresh runs, so
-        // refresh reads the new folder with an empty filter. searchInput may be null; then only
-        // query[0] is cleared.
+        // refresh reads the new folder with an empty filter. The shown path is stored folded.
+        // searchInput may be null; then only query[0] is cleared.
         documents[0] = target;
-        displayPaths[0] = typed;
+        displayPaths[0] = normalized;
         query[0] = "";
         if (searchInput != null) {
             searchInput.setText("");
         }
         refresh.run();
     }
+
+    /** Puts the path currently shown back into pathInput with the cursor at its end. */
+    private void restoreShownPath() {
+        pathInput.setText(displayPaths[0]);
+        pathInput.setSelection(pathInput.getText().length());
+    }
+
+    /**
+     * Folds a display path into one spelling: repeated and trailing '/' are dropped, "." segments
+     * vanish and each ".." removes the segment before it. A leading '/' is kept, and a path with
+     * only that left becomes "/". Returns null for a null path or for a ".." with no segment left
+     * to remove.
+     */
+    static String normalizeDisplayPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        boolean absolute = path.startsWith("/");
+        ArrayDeque<String> segments = new ArrayDeque<>();
+        for (String part : path.split("/")) {
+            if (part.isEmpty() || part.equals(".")) {
+                continue;
+            }
+            if (part.equals("..")) {
+                if (segments.isEmpty()) {
+                    return null;
+                }
+                segments.removeLast();
+                continue;
+            }
+            segments.addLast(part);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            if (absolute || builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(segment);
+        }
+        if (absolute && builder.length() == 0) {
+            return "/";
+        }
+        return builder.toString();
+    }
 }
